A child keeps its sequence only as text, and nothing in the class turns that into an order. A screen that wants its channels in sequence has to parse the text itself, and one that compares the strings gets channel 10 ahead of channel 2. Callers should be able to read a child's numeric place and put a list of children in sequence order. Children whose sequence is missing, negative or not a whole number should come last, in the order they already had. This must also hold for children that have crossed a Parcel. The sequence text and the parcel layout must stay as they are.

The class holds sequence as a plain String with a getter and a setter, and apart from carrying it across a Parcel that is all it does with it. The setter stores whatever it is handed and the getter hands the same text back. Nothing here says that the value is a place in a list, yet that is what it is used for: ENRViewInfoParser fills it with String.valueOf(i), so at least there it is a number written out as text.

The trouble appears as soon as somebody orders by it. The only thing available is the String, and its natural order is lexical. Take three children with sequences "2", "10" and "1". Sorted on getSequence() they come out as "1", "10", "2", because '1' sorts before '2' whatever follows it. With nine channels or fewer nobody would notice; from ten on the order is wrong. Each caller that wants it right has to parse the number and decide alone what to do with null or with text that is not a number.

That decision belongs in Child, since Child owns the sequence. I want two things from it: a numeric position that can be read, and an order over children built on that position. With the new code the same three children get positions 2, 10 and 1, and sortBySequence leaves them as "1", "2", "10".

I keep the String as the source of truth. Changing the field to an int would alter getSequence() for every existing caller and would lose text that does not parse. So the position sits next to the text as a derived value, worked out in setSequence. Working it out there, instead of inside the comparison, means one parse per child and not one or two per comparison during a sort. The price is that the two fields have to move together, which is easy to uphold as long as every assignment goes through the setter.

One assignment does not go through it today. createFromParcel writes child.sequence directly, and if I left that alone a child sent through an Intent would carry its sequence text but no position, and would sink to the end of any sorted list. Calling child.setSequence(source.readString()) there closes the gap. It still reads exactly one string at the same point, so the four values and their order in the parcel are untouched. I don't want to write the position as a fifth value: it can always be derived, and a second copy could only disagree with the first.

Next, what counts as a position. Null, an empty string and text such as "1a" have no numeric reading, and parseInt throws NumberFormatException on the last two. I catch that and return NO_POSITION, because a setter that accepts any string today must not start throwing. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3, while getSequence() still returns the text with its blanks. A number too large for an int also ends up as NO_POSITION, which seems acceptable for a channel list.

NO_POSITION is -1, so a negative sequence has to be folded into the same value, otherwise "-1" would be ambiguous and "-2" would look like a real place ahead of everything. Zero stays a proper position, since a loop counter may well start there. That is also why the field is initialised explicitly: an int left at its default would be 0, and a child that never had setSequence called on it would claim the first place instead of having none.

For the order itself I considered making Child implement Comparable. I prefer a separate Comparator. A natural order is expected to agree with equals, and this one cannot: two different children may share a sequence, and the class already gives equals another purpose, matching a bare Element. A named comparator makes no such promise. The flip side is worth a comment, because a TreeSet built on it would drop one of two children that share a position. It is meant for lists.

The comparison first separates children with a position from those without, and puts the ones without last. Only then does it compare the numbers, and it does so with a plain less-than. Subtraction would be safe for non-negative ints but invites doubt, and Integer.compare is missing on older Android versions, which this code probably still has to support. Two children without a position compare as 0, as do two with the same position. Collections.sort is stable, so in both cases they keep the order the list already had.

sortBySequence is a thin wrapper over Collections.sort with that comparator. It earns its place by giving screens one obvious call, while the comparator remains public for anyone who has to combine it with something else. It sorts in place, so the list must be modifiable and must not contain null, and I state that in its comment. I don't call it from anywhere on the program's behalf: whether a given screen should reorder its channels is for that screen to decide, so existing lists keep the order they have now.

For existing callers very little moves. setSequence and getSequence keep their signatures and the text goes through unaltered. The visible additions are the position getter, the constant, the comparator and the sort method. The header comment should mention the ordering too, and say that the position is derived and not parcelled, so that the next person who touches CREATOR does not go back to assigning the field directly.

Tests should pin down the case that motivates this, "2", "10", "1" becoming "1", "2", "10". They should also mix in a null, an "a" and a "-4" and check that these land at the end in their original relative order, and that "0" comes before "1". One test should set a sequence, replace it with null and expect NO_POSITION, so a stale number cannot survive. The last should write a child with sequence "12" to a Parcel, read it back and expect both the text "12" and position 12.

@@ -3,14 +3,24 @@
  * id, and carries these across Android Parcels. writeToParcel and CREATOR work as a pair, writing
  * and reading the same four values in one fixed order. The filter is not written, so a rebuilt
  * Child has a null filter. equals lets a Child be matched directly against a bare Element.
+ * The sequence is kept as text; the numeric position used for ordering is derived from it in
+ * setSequence and is not written to the Parcel.
  */
 package acti.data.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Child implements Parcelable {
+	/** Position of a child whose sequence is missing, negative or not a whole number. */
+	public static final int NO_POSITION = -1;
+
 	private String sequence;
+	private int position = NO_POSITION;      //numeric reading of sequence, see setSequence
 	private Element element;
 	private Filter filter;
 	private DisplayMode defaultDisplayMode;  //default screen
@@ -18,14 +28,36 @@
 	public String getSequence() {
 		return sequence;
 	}
+	/**
+	 * The sequence as a number, or NO_POSITION when it has no usable numeric reading.
+	 */
+	public int getPosition() {
+		return position;
+	}
 	public Element getElement() {
 		return element;
 	}
 	public void setElement(Element element) {
 		this.element = element;
 	}
+	/**
+	 * Keeps the text exactly as given and works out the position from it. Always set the
+	 * sequence through this method, so that the two cannot drift apart.
+	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+		this.position = parsePosition(sequence);
+	}
+	private static int parsePosition(String sequence) {
+		if (sequence == null) {
+			return NO_POSITION;
+		}
+		try {
+			int value = Integer.parseInt(sequence.trim());
+			return value < 0 ? NO_POSITION : value;
+		} catch (NumberFormatException nfe) {
+			return NO_POSITION;
+		}
 	}
 	public Filter getFilter() {
 		return filter;
@@ -94,10 +126,39 @@
 		return 0;
 	}
 
+	/**
+	 * Orders children by position, so "2" comes before "10". Children without a position come
+	 * last. A result of 0 only means the same place, not that the children are equal, so use
+	 * this for lists and not for sorted sets.
+	 */
+	public static final Comparator<Child> SEQUENCE_ORDER = new Comparator<Child>() {
+		@Override
+		public int compare(Child lhs, Child rhs) {
+			boolean lhsPlaced = lhs.position != NO_POSITION;
+			boolean rhsPlaced = rhs.position != NO_POSITION;
+			if (lhsPlaced != rhsPlaced) {
+				return lhsPlaced ? -1 : 1;
+			}
+			if (lhs.position == rhs.position) {
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by SEQUENCE_ORDER. Children that share a position, or have
+	 * none, keep their relative order. The list must be modifiable and hold no null.
+	 */
+	public static void sortBySequence(List<Child> children) {
+		Collections.sort(children, SEQUENCE_ORDER);
+	}
+
 	public static final Parcelable.Creator<Child> CREATOR = new Creator<Child>() { 
 		public Child createFromParcel(Parcel source) {  
 			Child child = new Child();
-			child.sequence = source.readString();
+			// The position is not in the parcel; setSequence derives it again from the text.
+			child.setSequence(source.readString());
 			String mode = source.readString();
 			child.defaultDisplayMode = mode == null ? null : DisplayMode.valueOf(mode);
 			child.defaultStreamId = source.readString();
